The download code repeats itself. Both public download methods spell out the same path under external storage. The reply handler closes the response in two places, and reports failure separately for a bad status and for a read or write error, all mixed in with the file copying. That makes it easy to fix one path and forget another. Please simplify it so each of these rules is stated once. Saved locations, progress values and the outcome reported must stay as they are. The response should always be closed before the listener hears the final result.

I start with the reply handler, because most of the tangle is there. Today onResponse does four jobs in one body: it judges the status, prepares the parent folder, copies the bytes with progress, and decides what the listener hears. The rules for closing the response and for reporting failure are spread between those jobs, so I have to read all of it to be sure that every path closes once and reports once.

There are two failure exits in that method. The first handles a non-2xx status or a missing body: it closes the response, calls onDownloadFailed and returns. The second sits in the catch for IOException: it calls onDownloadFailed and returns, and the finally closes the response afterwards. Both mean the same thing to the listener, yet they are written separately and in opposite order. Success is then a third exit, reached only by falling past the try.

The cause is that the copy loop is inline, so the try exists mainly to serve it and the status check has to stand outside with its own cleanup. If the copying is a method that throws IOException, the handler can shrink to one try that covers both the status check and the writing, one finally that closes, and one place that speaks to the listener. I call that method writeBody and give it the body, the target file and the listener.

In the handler I keep a local boolean, saved, which starts false and becomes true only after writeBody returns normally. A bad status or a missing body skips the call and leaves it false. An IOException jumps over the assignment and also leaves it false. After the finally, a single if chooses between onDownloadSuccess and onDownloadFailed. The catch block then holds only a comment, which is acceptable because the comment says where the failure gets reported.

I consider throwing an IOException for a bad status, so that the catch handles everything. That would save the boolean, but it creates an exception only to catch it a few lines later, and it makes an ordinary HTTP answer look like an I/O fault. I also consider having writeBody return a boolean, but then it would need a catch of its own and would hide the reason for a false. Letting it throw keeps its contract simple: a normal return means the whole body was written and flushed.

One small ordering effect deserves attention. On a read or write error the present code calls onDownloadFailed inside the catch, before the finally closes the response. With the new shape the response is closed first on that path too, as it already is for a bad status and for success. The body stream has been closed by the try-with-resources before the catch runs in either version, so I expect no visible difference beyond the order, and closing first is the safer order if a listener does something slow or throws.

Take a reply with status 404. Under the present lines the guard is true, the response is closed, onDownloadFailed is called once and no file is opened. Under the new lines isSuccessful is false, writeBody is not called, saved stays false, the finally closes the response and onDownloadFailed is called once. No parent folder is created in either case, because that step still comes only after the status has been accepted.

Take a successful reply of 5000 bytes whose reads fill the 2048-byte buffer whenever they can. The running sum is 2048, then 4096, then 5000, so the listener gets 40, 81 and 100, followed by onDownloadSuccess. The new loop keeps the same buffer size, the same long arithmetic and the same cast, so it gives the same three values. If contentLength is -1, the total > 0 test still suppresses progress, and only the final call is made. An empty body also reports no progress and still ends in success, since the loop simply never runs.

The try-with-resources moves into writeBody with its resources in the same order. That matters for two edge cases. If the FileOutputStream cannot be opened, the input stream is closed and the IOException reaches the handler, which reports failure. If closing the output fails after the last write, that exception also leaves writeBody, so saved is never set and the listener does not hear a false success. A runtime exception from onDownloading still escapes the handler after the finally has closed the response, as it does now.

The other duplication is in the two public methods. Each builds a File from the external storage directory, saveDir and a name, and the two expressions differ only in whether the name is fileName or fileName2. I move that expression into targetFile. With saveDir "docs", fileName "a.pdf" and fileName2 "b.pdf", download yields docs/a.pdf under external storage and download2 yields docs/b.pdf, before and after. I do not make one public method call the other, because download2 takes a fileName that plays no part in the saved path, and delegating would blur that.

Nothing that a caller compiles against moves. Both public signatures and the listener interface stay, and LoadFileActivityoa, which obtains its instance through DownloadUtil.get(), needs no change. The helpers are private and static because neither needs instance state, and the only new import is ResponseBody, from the library already in use here. The comment about missing parent folders in download remains true, since writeBody creates them when the reply arrives.

A test should pin the listener's sequence rather than the structure. I would want a 404 to give exactly one failure and no file, a known-length body to give rising percentages ending at 100 and then one success, and a target that cannot be opened to give exactly one failure and no success. It would also be worth checking that the response body is already closed when the final callback runs, because that ordering is now the same on every path through the handler. For the paths, a check that download and download2 land in the same folder under their own names is enough.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a file into a folder of the external storage. The params go in the query. The
@@ -49,7 +50,7 @@
     public void download(String url, String saveDir, String fileName, Map<String, String> params, OnDownloadListener listener) {
         // The target is externalStorage/saveDir/fileName, and missing parent folders are only
         // created once the reply arrives.
-        start(url, new File(new File(Environment.getExternalStorageDirectory(), saveDir), fileName), params, listener);
+        start(url, targetFile(saveDir, fileName), params, listener);
     }
 
     /**
@@ -58,7 +59,14 @@
      */
     public void download2(String url, String saveDir, String fileName, String fileName2, Map<String, String> params, OnDownloadListener listener) {
         // Only fileName2 names the saved file here.
-        start(url, new File(new File(Environment.getExternalStorageDirectory(), saveDir), fileName2), params, listener);
+        start(url, targetFile(saveDir, fileName2), params, listener);
+    }
+
+    /**
+     * Returns saveDir/name under the external storage directory, without creating anything.
+     */
+    private static File targetFile(String saveDir, String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), saveDir), name);
     }
 
     private void start(String url, final File file, Map<String, String> params, final OnDownloadListener listener) {
@@ -83,46 +91,55 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx status or a missing body counts as failure, and the response is closed
-                // before returning so its connection is released.
-                if (!response.isSuccessful() || response.body() == null) {
-                    response.close();
-                    listener.onDownloadFailed();
-                    return;
-                }
-                File dir = file.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
-                }
-                // contentLength is -1 when the length is unknown, which is why progress is only
-                // reported while total is positive.
-                long total = response.body().contentLength();
-                long sum = 0;
-                try (InputStream is = response.body().byteStream(); OutputStream fos = new FileOutputStream(file)) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // The product is computed in long before the cast so sum * 100 cannot
-                            // overflow int; for example 1024 of 4096 bytes gives 25.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
+                boolean saved = false;
+                try {
+                    // A non-2xx status or a missing body counts as failure and writes nothing.
+                    if (response.isSuccessful() && response.body() != null) {
+                        writeBody(response.body(), file, listener);
+                        saved = true;
                     }
-                    fos.flush();
                 } catch (IOException e) {
-                    // A read or write error reports failure and skips onDownloadSuccess, while
-                    // finally still closes the response.
-                    listener.onDownloadFailed();
-                    return;
+                    // saved stays false, so a read or write error is reported as a failure below.
                 } finally {
                     response.close();
                 }
-                // Reached only after the whole body was written and flushed.
-                listener.onDownloadSuccess();
+                // The response is already closed here, whatever the outcome.
+                if (saved) {
+                    listener.onDownloadSuccess();
+                } else {
+                    listener.onDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the body to file, creating missing parent folders first, and reports progress. A
+     * normal return means the whole body was written and flushed.
+     */
+    private static void writeBody(ResponseBody body, File file, OnDownloadListener listener) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        // contentLength is -1 when the length is unknown, which is why progress is only reported
+        // while total is positive.
+        long total = body.contentLength();
+        long sum = 0;
+        try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // The product is computed in long before the cast so sum * 100 cannot
+                    // overflow int; for example 1024 of 4096 bytes gives 25.
+                    listener.onDownloading((int) (sum * 100 / total));
+                }
+            }
+            fos.flush();
+        }
     }
 
     public interface OnDownloadListener {
